The quantity field in each cart row can be edited, but a typed quantity is never saved. The row's watcher only notes the number. The cart item, its line amount and the totals stay on the old quantity until the user taps plus or minus. Text that is not a whole number makes the watcher and the buttons throw.

A typed quantity should be sent to the server once the user leaves the field or presses done. Invalid or too-small input should put the stored quantity back. Answers should update whichever store holds the item when they arrive.

Today each child row binds an EditText for the quantity and hangs an OnTextChangeListener on it. That watcher's afterTextChanged does only three things: it moves the cursor, it writes lastNum, and for values below 1 it shows a message. Neither the bean nor the server ever learns about the typed value. The only way a quantity reaches ChangeCartNum is through the add and cut click handlers. They read the field, step the number by one and send it. So typing 6 into a field that showed 3 and tapping elsewhere leaves the cart at 3. The field shows 6 until some rebind overwrites it. The totals views still count 3.

The second weakness sits in the parsing. Both click handlers call Integer.parseInt on the trimmed text, and afterTextChanged does the same. The comments say outright that text which is not an integer makes parseInt throw. Pasted "1.5", or a stray sign, is enough to bring the screen down. Once typed input becomes something that gets committed, this cannot stay as it is.

The third point is about positions. changecarnum receives groupPosition and childPosition captured when the row was bound, and its success callback indexes the bean list with them. deletestore does the same for the store, and its javadoc warns that the position "must still point to the same store when the answer arrives". Deleting the last item of a store removes the whole group and shifts every later store down by one. A commit driven by focus loss is the kind of event that can fire while the list is being rebound after notifyDataSetChanged. At that moment the listener's captured positions may describe the old layout. So the commit path should not lean on positions.

I plan to commit a typed quantity on two triggers: when the field loses focus, and when the keyboard's editor action is done or an enter key goes down. I do not commit from afterTextChanged. That would fire a request on every keystroke. Typing 12 would send 1 and then 12, each with the loading dialog. The watcher stays the passive lastNum tracker its class comment describes. The editor action listener returns false so the keyboard keeps its default handling, such as closing on done.

The commit itself belongs in one place, commitTyped. An empty field gets the stored quantity written back quietly. Text that parses to less than 1, or does not parse at all, gets the stored quantity back with a short message. Text equal to the bean's getGoodsNumber sends nothing. That equality check matters: the field can lose focus right after a rebind has set it to the stored value, and the check stops a pointless request. Only a real change sets lastNum and calls changecarnum.

For parsing I add parseQuantity, which catches NumberFormatException and returns -1 for anything that is not a whole number of zero or more. readQuantity keeps the buttons' existing rule, where an empty field counts as the cart quantity, and routes through it. Plus and minus then restore the stored quantity instead of throwing. The cut button still does nothing at 1, and a field showing 0 still lets plus go to 1. afterTextChanged uses parseQuantity too. Invalid text then falls into the existing "below 1" branch, so it is rejected and lastNum keeps its previous value.

changecarnum drops the EditText and position parameters and takes only cartId, styleId and num. On a "true" answer it finds the store with findGroup and the row with findChild, both by cart id. It then sets the goods number and the line amount on that bean, exactly as before, and refreshes and recomputes the totals. It no longer writes the field directly. notifyDataSetChanged rebinds the visible rows, and getChildView sets each field from getGoodsNumber, which now holds the new number. That also avoids writing into an EditText that may have been recycled for another row while the request ran.

The same reasoning covers failures. A refused answer, an unparsable reply or a network failure also calls notifyDataSetChanged, so a typed value that was never stored does not stay in the field. The existing network error toast on failure stays.

deletestore likewise takes only the cart id. It looks up the store and the row when the answer arrives. findChild keeps the old "last match wins" rule. If no store holds the id, nothing is removed and the list is still refreshed. Before, an empty store at the captured position would still have been dropped even when nothing matched; now only the store that lost the item can be removed. The add handler's setTotalnum still runs before the request, as its comment promises. It now targets the store that currently holds the item instead of the captured groupPosition.

One ordering detail in getChildView also has to change. Today the bind calls setText on the quantity before removing the previous bind's watcher. So the old watcher runs on the new row's number and moves the cursor on the holder it captured. I move removeTextChangedListener above setText and adjust the holder comment. The focus and editor listeners are plain setters, so each bind replaces them and they always act on the bean of the latest bind.

Two examples. First, a field that shows 3 with a stored quantity of "3" and a unit price of 12.5. The user types 4 and taps another row. Today the watcher sets lastNum to 4 and nothing else happens. The bean stays "3", the line amount stays as before, and the totals are unchanged. With the new handling, focus loss calls commitTyped, which parses 4, sees that "4" differs from "3" and sends number "4". On "true" the bean becomes "4" and its price becomes "50.0", and showTotals rewrites both views. If the server says anything else, the refresh puts 3 back in the field.

Second, the user pastes "1.5" into the field. Today afterTextChanged throws from parseInt. Now it takes the rejected branch. When the field loses focus, commitTyped writes the stored quantity back and shows the message, and no request goes out.

The loading dialog is still passed to every request. It probably blocks further taps while a request runs, which keeps overlapping commits rare. Even so, a done key followed by focus loss before the answer could send the same number twice. That is harmless, because the request sets an absolute quantity rather than adding to it. The JSON sent to ChangeCartNum and the delete URL keep their exact shape, and lastNum stays package-visible with the same meaning.

Tests should cover the following. Focus loss with a changed number sends exactly one request with that number as a string. Focus loss with an unchanged number sends none. "0" and "1.5" restore the stored quantity without a request, and the buttons do not throw on them. A refused answer leaves the bean and totals untouched while the field shows the stored value again. Deleting the only item of the first store and then changing an item of the next store updates that item, not whatever now sits at the old position.

@@ -1,11 +1,15 @@
 /*
  * Backs a two-level shopping cart list in which each group is a store (ShoppingBean) and each
  * child is one cart item (ShoppingGoodBean) from that store's goods list. Child rows carry plus,
- * minus and delete buttons, and each button sends a request through OkHttpClientManager. Only when
- * the server's JSON answers with Result "true" does the success callback change the shared bean
- * list, refresh the list and rewrite the two total views passed to the constructor. The loading
- * dialog built in the constructor is handed to every request, and the lastNum field is written by
- * the buttons and by each row's quantity text watcher.
+ * minus and delete buttons and an editable quantity field. Each button, and a typed quantity once
+ * the field loses focus or the keyboard's done key is pressed, sends a request through
+ * OkHttpClientManager. Only when the server's JSON answers with Result "true" does the success
+ * callback change the shared bean list and rewrite the two total views passed to the constructor;
+ * every answer to a quantity change refreshes the list so the fields show the stored quantities.
+ * Requests name the item by its cart id, and their answers find it again by that id rather than by
+ * the positions of the bind that sent them. The loading dialog built in the constructor is handed
+ * to every request, and the lastNum field is written by the buttons, by typed quantities and by
+ * each row's quantity text watcher.
  */
 package com.dorrizo.siliaoshop.adapter;
 
@@ -15,9 +19,11 @@
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,11 +172,15 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // goodbean and the positions are final and captured by the click handlers below, so each
-        // handler acts on the item bound during this call.
+        // goodbean is final and captured by the handlers below, so each handler acts on the item
+        // bound during this call. Requests name it by cart id, and their answers find it again by
+        // that id, because positions shift once an item or a whole store is deleted.
         final ShoppingGoodBean goodbean = shoppingBeanList.get(groupPosition).getGoodsList().get(childPosition);
         ImageLoader.getInstance().displayImage(goodbean.getGoodsImg(), holder.img);
         holder.name.setText(goodbean.getGoodstName());
+        // addTextChangedListener adds rather than replaces, so a recycled row drops the watcher of
+        // its previous bind first, before the quantity of this item is set.
+        holder.number.removeTextChangedListener(holder.watcher);
         // getGoodsNumber returns a String, so setText shows it as text rather than treating it as
         // a resource id.
         holder.number.setText(goodbean.getGoodsNumber());
@@ -183,38 +193,68 @@
             @Override
             public void onClick(View v) {
                 // A typed number counts; an empty field counts as the quantity in the cart.
-                String typed = numberView.getText().toString().trim();
                 // Example: the field shows 3, so num becomes 4, which is written to the store's
                 // total and sent to the server. The field itself changes only after the server
-                // confirms. Text that is not an integer makes parseInt throw.
-                int num = Integer.parseInt(typed.equals("") ? goodbean.getGoodsNumber() : typed);
+                // answers. Text that is not a whole number puts the stored quantity back.
+                int num = readQuantity(numberView, goodbean);
+                if (num < 0) {
+                    restoreQuantity(numberView, goodbean);
+                    MyToast.showMsg("请输入正确的数量");
+                    return;
+                }
                 num++;
                 lastNum = num;
                 // This is written before the request is sent, so it does not depend on the
-                // server's answer.
-                shoppingBeanList.get(groupPosition).setTotalnum(String.valueOf(num));
-                changecarnum(goodbean.getId(), goodbean.getStyleID(), num, numberView, groupPosition, childPosition);
+                // server's answer. The store is the one that holds the item now.
+                int group = findGroup(goodbean.getId());
+                if (group >= 0) {
+                    shoppingBeanList.get(group).setTotalnum(String.valueOf(num));
+                }
+                changecarnum(goodbean.getId(), goodbean.getStyleID(), num);
             }
         });
         holder.cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typed = numberView.getText().toString().trim();
-                int num = Integer.parseInt(typed.equals("") ? goodbean.getGoodsNumber() : typed);
+                int num = readQuantity(numberView, goodbean);
+                if (num < 0) {
+                    restoreQuantity(numberView, goodbean);
+                    MyToast.showMsg("请输入正确的数量");
+                    return;
+                }
                 // The quantity never drops below 1 through this button: at 1 the click does
                 // nothing and sends no request.
                 if (num > 1) {
                     num--;
                     lastNum = num;
-                    changecarnum(goodbean.getId(), goodbean.getStyleID(), num, numberView, groupPosition, childPosition);
+                    changecarnum(goodbean.getId(), goodbean.getStyleID(), num);
                 }
             }
         });
-        // addTextChangedListener adds rather than replaces, so a recycled row drops the watcher of
-        // its previous bind first.
-        holder.number.removeTextChangedListener(holder.watcher);
+        // A typed quantity is sent once the field loses focus or the keyboard's done key is
+        // pressed. Both listeners are replaced on every bind, so they act on the latest item.
+        holder.number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTyped(numberView, goodbean);
+                }
+            }
+        });
+        holder.number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTyped(numberView, goodbean);
+                }
+                // false leaves the keyboard's own handling in place, such as closing on done.
+                return false;
+            }
+        });
         // Kept in the holder so the next bind of this recycled row can remove exactly this
-        // watcher.
+        // watcher before it sets its own quantity.
         holder.watcher = editListener;
         holder.number.addTextChangedListener(editListener);
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +265,7 @@
                 new AlertDialog.Builder(mContext).setTitle("是否删除此商品").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletestore(goodbean.getId(), groupPosition, childPosition);
+                        deletestore(goodbean.getId());
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -248,11 +288,86 @@
     }
 
     /**
-     * Deletes the cart entry on the server, then removes it from the local list. groupPosition is
-     * the value captured at bind time, so it must still point to the same store when the answer
-     * arrives.
-     */
-    private void deletestore(String cartId, final int groupPosition, final int childPosition) {
+     * Returns the index of the store whose goods list holds the cart entry, or -1 if none does.
+     */
+    private int findGroup(String cartId) {
+        for (int g = 0; g < shoppingBeanList.size(); g++) {
+            if (findChild(g, cartId) >= 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the cart entry in one store's goods list, or -1. The last match wins.
+     */
+    private int findChild(int groupIndex, String cartId) {
+        int location = -1;
+        List<ShoppingGoodBean> goods = shoppingBeanList.get(groupIndex).getGoodsList();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getId().equals(cartId)) {
+                location = i;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Reads the quantity field the way the plus and minus buttons always have: an empty field
+     * counts as the quantity in the cart. Returns -1 when the text is not a whole number of zero
+     * or more.
+     */
+    private int readQuantity(EditText numberView, ShoppingGoodBean goodbean) {
+        String typed = numberView.getText().toString().trim();
+        return parseQuantity(typed.equals("") ? goodbean.getGoodsNumber() : typed);
+    }
+
+    /** Returns the whole number in text, or -1 when there is none or it is below zero. */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Puts the stored quantity of the item back into its field. */
+    private void restoreQuantity(EditText numberView, ShoppingGoodBean goodbean) {
+        numberView.setText(goodbean.getGoodsNumber());
+    }
+
+    /**
+     * Sends a typed quantity to the server. An empty field gets the stored quantity back, and a
+     * field that already shows the stored quantity sends nothing. Text that is not a whole number,
+     * or a quantity below 1, puts the stored quantity back with a message.
+     */
+    private void commitTyped(EditText numberView, ShoppingGoodBean goodbean) {
+        String typed = numberView.getText().toString().trim();
+        if (typed.equals("")) {
+            restoreQuantity(numberView, goodbean);
+            return;
+        }
+        int num = parseQuantity(typed);
+        if (num < 1) {
+            restoreQuantity(numberView, goodbean);
+            MyToast.showMsg("请输入正确的数量");
+            return;
+        }
+        if (String.valueOf(num).equals(goodbean.getGoodsNumber())) {
+            return;
+        }
+        lastNum = num;
+        changecarnum(goodbean.getId(), goodbean.getStyleID(), num);
+    }
+
+    /**
+     * Deletes the cart entry on the server, then removes it from the local list. The store that
+     * holds the entry is found by cartId when the answer arrives, so earlier deletions that shift
+     * the stores cannot make it remove from the wrong one.
+     */
+    private void deletestore(String cartId) {
         String url = "https://app.shop.example/api/Cart/Delete?cartId=" + cartId;
         OkHttpClientManager.getInstance().get(url, new OkHttpClientManager.RequestCallBack() {
             @Override
@@ -264,21 +379,16 @@
                     // error message.
                     String result = String.valueOf(obj.get("Result"));
                     if (result.equals("true")) {
-                        // The item is looked up by cartId rather than by childPosition. The last
-                        // match wins, and if nothing matches, nothing is removed.
-                        int removeLocation = -1;
-                        for (int i = 0; i < shoppingBeanList.get(groupPosition).getGoodsList().size(); i++) {
-                            ShoppingGoodBean item = shoppingBeanList.get(groupPosition).getGoodsList().get(i);
-                            if (item.getId().equals(cartId)) {
-                                removeLocation = i;
+                        // The item is looked up by cartId in whichever store holds it now. The
+                        // last match wins, and if nothing matches, nothing is removed.
+                        int groupIndex = findGroup(cartId);
+                        if (groupIndex >= 0) {
+                            List<ShoppingGoodBean> goods = shoppingBeanList.get(groupIndex).getGoodsList();
+                            goods.remove(findChild(groupIndex, cartId));
+                            if (goods.size() == 0) {
+                                // A store left with no items is removed as a group as well.
+                                shoppingBeanList.remove(groupIndex);
                             }
-                        }
-                        if (removeLocation >= 0) {
-                            shoppingBeanList.get(groupPosition).getGoodsList().remove(removeLocation);
-                        }
-                        if (shoppingBeanList.get(groupPosition).getGoodsList().size() == 0) {
-                            // A store left with no items is removed as a group as well.
-                            shoppingBeanList.remove(groupPosition);
                         }
                         updateData();
                         // Recompute the totals of all stores without the deleted item
@@ -341,7 +451,12 @@
         private TextView name;
     }
 
-    private void changecarnum(String cartId, String styleId, int num, final EditText numberView, final int groupPosition, final int childPosition) {
+    /**
+     * Sends a new quantity for a cart entry. The answer is applied to whichever store and row hold
+     * the entry when it arrives, found by cartId, and the list is refreshed so every visible field
+     * shows the stored quantity: the new one when the server accepts it, the old one otherwise.
+     */
+    private void changecarnum(String cartId, String styleId, final int num) {
         String url = "https://app.shop.example/api/Cart/ChangeCartNum";
         String json = "";
         try {
@@ -360,27 +475,34 @@
                     JSONObject obj = new JSONObject(data);
                     String result = String.valueOf(obj.get("Result"));
                     if (result.equals("true")) {
-                        // Shows the quantity sent and stored, not the shared lastNum.
-                        numberView.setText("" + num);
-                        // The line amount is unit price times quantity, e.g. 12.5 × 4 gives 50.0,
-                        // stored as "50.0". The positions used are those captured when the row was
-                        // bound.
-                        double amount = Double.parseDouble(shoppingBeanList.get(groupPosition).getGoodsList().get(childPosition).getOnePrice());
-                        shoppingBeanList.get(groupPosition).getGoodsList().get(childPosition).setGoodsNumber(String.valueOf(num));
-                        amount = amount * num;
-                        shoppingBeanList.get(groupPosition).getGoodsList().get(childPosition).setPrice(String.valueOf(amount));
+                        int group = findGroup(cartId);
+                        if (group >= 0) {
+                            ShoppingGoodBean item = shoppingBeanList.get(group).getGoodsList().get(findChild(group, cartId));
+                            // The line amount is unit price times quantity, e.g. 12.5 × 4 gives
+                            // 50.0, stored as "50.0".
+                            double amount = Double.parseDouble(item.getOnePrice());
+                            item.setGoodsNumber(String.valueOf(num));
+                            amount = amount * num;
+                            item.setPrice(String.valueOf(amount));
+                        }
+                        // The refresh shows the quantity sent and stored, not the shared lastNum.
                         notifyDataSetChanged();
                         // Recompute the totals of all stores in the cart
                         showTotals();
+                    } else {
+                        // A refused change: the refresh puts the stored quantity back in the field.
+                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void fail(Request request, Exception e) {
-                // On failure the field and the bean keep their old quantity.
+                // On failure the bean keeps its old quantity, and the refresh shows it again.
                 MyToast.showMsg(mContext.getResources().getString(R.string.network_error));
+                notifyDataSetChanged();
             }
         }, mLoading, true);
     }
@@ -432,8 +554,8 @@
                 lastNum = 1;
                 return;
             } else {
-                // The trimmed text must be an integer, or parseInt throws.
-                int numInt = Integer.parseInt(numString.trim());
+                // Text that is not a whole number reads as -1 and is rejected below.
+                int numInt = parseQuantity(numString.trim());
                 // Values below 1 are rejected and lastNum keeps its previous value.
                 if (numInt < 1) {
                     MyToast.showMsg("");
